The reply handler in CertificationStatusPressentImp does everything in one deeply nested block: the empty check, decoding, reading the result code and updating the view. It compares against bare 0 and 1, guards against a null status that the earlier parse already rules out, and hides the loading indicator a second time when handling fails. Please simplify it so that each step reads on its own and the codes have names. Views must receive the same data and errors as today. The one intended difference is that a reply that fails to process hides the indicator once, not twice.

The handler receives a reply, hides the loading indicator and then enters a try block that holds all the remaining work. Inside it there is a check that the body is not empty, then the Base64 decoding, the log line, the parse as Bean, a switch on the result and, for one of the cases, a second parse and another null check. The short answer for an empty body, showReturnError, sits in an else branch after all of that. A reader has to carry the first condition through the whole switch to learn what an empty body does.

Three things in there are plain repetition or dead weight. The catch branch calls hideLoading although the method has already called it before entering the try. The cases are the literals 0 and 1, explained only by trailing comments. And the null check on statusBean protects against something that cannot normally happen at that point, because the same text has just been parsed as Bean and dereferenced.

That last point deserves care. Gson returns null from fromJson when the text is empty or is the JSON literal null. For either text the first parse also gives null, so bean.getResult() throws and control goes to the catch before the switch is reached. If the first parse yields an object, the second parse of the same text yields one too, or throws. The only way around this is a custom type adapter for CertificationStatusBean that returns null, which is probably not there since the handler uses a plain new Gson(). So I can hand the parsed status straight to setData.

My plan is to let onResponse deal with the empty body first and return, and otherwise pass the body through two small private methods: decodeReply turns the Base64 text into JSON text, and showStatus picks the view update from the result code. The split follows the two jobs that already exist in the block, the transport format and the meaning of the result. Both calls stay inside the existing try, so a decoding error, a parse error or an exception from setData still ends in the same printed stack trace. showReturnError stays inside the try as well, so an exception from it is still caught.

I considered parsing only once, as CertificationStatusBean, and reading the result from that. It would remove one more step, but it relies on that bean exposing the result code, and it would make a failure reply depend on fitting the larger type. A result of 0 today only has to parse as Bean, and I want that tolerance to remain. For the same reason I keep the switch without a default: an unknown code leaves the view with nothing but a hidden indicator, and the comment that says so moves along with the switch.

Take a reply whose JSON carries result 0. At present the view gets hideLoading and then setData with the string "applyFail"; afterwards it gets exactly those two calls, now through the RESULT_FAIL case. With result 1 it gets hideLoading and then setData with a CertificationStatusBean, before and after. With an empty body it gets hideLoading and showReturnError, and the early return only changes where that is written.

Now take a body that decodes to the text null. At present hideLoading runs, the first parse returns null, getResult throws, and the catch calls hideLoading again before printing the trace. With the new lines the same exception is raised in showStatus and caught in the same place, but hideLoading has run just once. The second call would matter only if a view showed the indicator again inside setData or showReturnError and then threw. Personal2Fragment and ApplyCreditActivity both construct this presenter with themselves as the view, so their setData and showReturnError methods are where that still has to be checked; I expect neither does it.

Nothing about the wire format moves. The bytes are decoded with the same Base64.DEFAULT flag and turned into a string the same way, and the log call keeps its tag and level. The constants and both helpers are private, so no other class can come to depend on them, and onFailure keeps its own hideLoading and error message because it is a separate entry point that never passes through onResponse.

A test with a recording view should pin the order and number of calls for each outcome: result 0, result 1, some other code such as 2, an empty body, and a body that cannot be parsed. The last should show exactly one hideLoading and no setData, showReturnError or showError. Since TextUtils, Base64 and Log come from Android, such a test probably needs an instrumented or simulated environment.

@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 public class CertificationStatusPressentImp implements CertificationStatusPre ,Callback<String>{
+        private static final int RESULT_FAIL = 0;//失败
+        private static final int RESULT_SUCCESS = 1;//成功
+
         private BaseView mBaseView;
         private SmallTreasuryLoanModelImp modelImp;
 
@@ -43,37 +46,21 @@
         mBaseView.hideLoading();
         try {
             String content = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(content)) {
-                byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
-                String decodeData = new String(decode);
-                Log.e("SubmitLoanApply", decodeData);
-                Bean bean = gson.fromJson(decodeData, Bean.class);
-                int result = bean.getResult();
-                // Result 0 sends the plain string "applyFail" to setData rather than an error, so
-                // the view's setData must handle both a String and a CertificationStatusBean. Any
-                // other code only leaves the indicator hidden.
-                switch (result) {
-                    case 0://失败
-                        mBaseView.setData("applyFail");
-                        break;
-
-                    case 1://成功
-                        CertificationStatusBean statusBean = gson.fromJson(decodeData, CertificationStatusBean.class);
-                        if (statusBean != null) {
-                            mBaseView.setData(statusBean);
-                        }
-                        break;
-                }
-            } else {
+            if (TextUtils.isEmpty(content)) {
                 mBaseView.showReturnError();
-
+                return;
             }
+            showStatus(decodeReply(content));
         } catch (Exception e) {
-            mBaseView.hideLoading();
-
             e.printStackTrace();
         }
+    }
+
+    private String decodeReply(String content) {
+        byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
+        String decodeData = new String(decode);
+        Log.e("SubmitLoanApply", decodeData);
+        return decodeData;
     }
 
     @Override
@@ -81,4 +68,21 @@
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    // Result 0 sends the plain string "applyFail" to setData rather than an error, so the view's
+    // setData must handle both a String and a CertificationStatusBean. Any other code only leaves
+    // the indicator hidden.
+    private void showStatus(String decodeData) {
+        Gson gson = new Gson();
+        int result = gson.fromJson(decodeData, Bean.class).getResult();
+        switch (result) {
+            case RESULT_FAIL:
+                mBaseView.setData("applyFail");
+                break;
+
+            case RESULT_SUCCESS:
+                mBaseView.setData(gson.fromJson(decodeData, CertificationStatusBean.class));
+                break;
+        }
+    }
 }
